When the personal center screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the tab menu forgets the tab the user was on. It reopens on whatever tab the launching intent asked for, or on the first tab. A user who opened the screen on "history" and then moved to settings is sent back to history.

The menu should reopen on the tab the user last selected. The intent extras should still decide the starting tab on a fresh launch, or when nothing usable was saved.

Today the starting tab is chosen in one place only. Inside initTabs, after the adapter and the selection listener are attached, a local defaultIndex starts at 0. If the activity's intent carries a non-empty "tabKey" extra, findTabIndex matches it against menu keys. Otherwise "tabName" is matched against display names. The result goes to tabLayout.setTabSelected. onCreateView receives a savedInstanceState bundle but never passes it on, so nothing about the previous selection takes part in this decision.

That is the gap. The fragment already tracks the user's choice in selectedTab, which onTabSelected updates whenever a valid position is picked. But that value lives only in the fragment instance. When the system recreates the fragment, the new instance starts with selectedTab at 0. The activity's intent is still the original launch intent, so initTabs faithfully reapplies the launch extras. For a user who arrived with tabKey "history" and then tapped the settings tab, the present code reselects index 1 after recreation, because findTabIndex("history", "tabKey") returns 1. With no extras at all it reselects index 0.

The fix is the usual Android one. Write selectedTab into the outgoing bundle in onSaveInstanceState, and let initTabs prefer that saved index over the intent when it is present and usable. I keep the bundle key in a private constant next to the selectedTab field, since it describes that field. I also update the field's comment: selectedTab still changes only in onTabSelected, but it is now also the value that survives recreation.

I considered reading the selection back from tabLayout.getSelectedTabPosition() at save time instead of from selectedTab. selectedTab is the better source. It only moves when onTabSelected accepts a position that has a fragment behind it, so it is always a position the menu could actually show. notifySelectedFragment already treats it as the authoritative index. Saving that same number keeps one notion of the current tab.

I also considered storing the tab key string rather than the index, and resolving it through findTabIndex on restore. The menu order is fixed: addMenuItems always builds the same four entries, and addFragments always yields four slots in the same positions, whatever the login state. So an index is stable across recreation. Storing the key would also run into the existing mismatch between the menu key "coin" and the report key "unlock" at index 3. An int sidesteps that and needs no lookup.

The selection logic moves out of initTabs into a small resolver that takes the bundle. If the bundle is non-null and contains the key, the saved index is used, but only if it is at least 0 and below the sizes of both menuItems and fragments. Anything else falls through to the intent logic. That logic moves unchanged into its own method: non-empty "tabKey" first, then "tabName", then 0. initTabs then makes a single call, tabLayout.setTabSelected(resolveDefaultIndex(savedInstanceState)). The example comment about "history" and destPath moves into the intent method's doc comment, where the intent handling now lives.

The range check is a real guard, not decoration. A bundle restored after an app update could in principle carry an index from a different menu layout. setTabSelected with a bad index would at best be ignored by onTabSelected's fragments.size() check, leaving nothing dispatched. With the check, a saved 5 is rejected and the intent decides as before. For the "history" launch that means index 1.

initTabs is public, and another class could call initTabs(View). I keep that signature as a thin overload that passes a null bundle, which gives exactly today's behaviour. The real work moves to initTabs(View, Bundle), and onCreateView now calls that form with its savedInstanceState.

onSaveInstanceState only writes the index when tabLayout is non-null, meaning the tabs were actually set up. If the fragment is saved before it ever built its view, selectedTab is just the default 0. Saving that would wrongly override the intent's choice on restore. Leaving the key out lets the next view fall back to the intent extras. tabLayout is not cleared in onDestroyView, so a fragment whose view was torn down but whose instance lives on still saves its last real selection. That is the behaviour I want.

Restoring goes through setTabSelected rather than assigning selectedTab directly. The selection listener is registered before that call, so the restored selection probably flows through onTabSelected like any other. That path dispatches the fragment at that index to the listener, updates selectedTab and writes the matching tab_key into the page params. The restored screen therefore reports the tab it shows, not the launch tab. The login listener and resetFragments need no change: they read selectedTab, which is now correct from the start.

The file header describes the starting tab as coming from the intent's "tabKey" or "tabName" extra. That becomes incomplete, so I reword it: a saved selection takes precedence, and the extras apply otherwise.

A test should pin down several cases. With a bundle holding 2 and an intent with tabKey "history", the resolver returns 2, where today's code gives 1. With a bundle holding 5, or -1, it returns the intent's index. With a null bundle, or a bundle without the key, it matches the current behaviour, including 0 for a missing or unmatched extra. A save after the view exists should put selectedTab into the bundle. A save before the view exists should leave the key absent.

@@ -2,7 +2,8 @@
  * Drives the personal center's vertical tab menu, built from four menu items and a list of four
  * fragments that match them by position. Selecting a tab passes the fragment at the same index to
  * an OnFragmentSelectedListener and puts that tab's key into the page report params. The starting
- * tab comes from the activity intent's "tabKey" or "tabName" extra. Login, logout and refresh
+ * tab is the one saved before the fragment was recreated, when there is a valid one; otherwise it
+ * comes from the activity intent's "tabKey" or "tabName" extra. Login, logout and refresh
  * events rebuild the fragment list, so the favorite and unlock entries switch between logged-in
  * and anonymous variants. The settings fragment instance is kept across these rebuilds, and the
  * current selection is dispatched again.
@@ -42,8 +43,14 @@
 
 public class PersonalCenterMenuFragment extends CommonFragment implements LoadStateListener {
     /**
-     * Index into fragments. It changes only in onTabSelected and is read by notifySelectedFragment
-     * after a rebuild.
+     * Bundle key under which selectedTab is kept across recreation, such as a configuration
+     * change or the process being restored.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index into fragments. It changes only in onTabSelected, is read by notifySelectedFragment
+     * after a rebuild and is saved in onSaveInstanceState so a recreated menu reopens on it.
      */
     public int selectedTab = 0;
     public VerticalTabLayout tabLayout;
@@ -101,13 +108,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_personal_center_menu, container, false);
-        initTabs(root);
+        initTabs(root, savedInstanceState);
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, root);
         return root;
     }
 
 
     public final void initTabs(View root) {
+        initTabs(root, null);
+    }
+
+    /**
+     * Sets up the tabs and selects the starting one. A valid index saved in savedInstanceState
+     * wins over the intent extras.
+     */
+    public final void initTabs(View root, @Nullable Bundle savedInstanceState) {
         tabLayout = root.findViewById(R.id.tab_layout);
         // Must come before setTabAdapter, because the adapter's getCount and getTitle read
         // menuItems.
@@ -134,11 +149,44 @@
         });
         // A click re-applies the element id and params of the clicked tab.
         tabLayout.addOnTabClickListener(this::onTabClick);
+        tabLayout.setTabSelected(resolveDefaultIndex(savedInstanceState));
+        // Sets the element id and params on every tab view once, at setup.
+        for (int i = 0; i < tabLayout.getTabAdapter().getCount(); i++) {
+            reportTabExposure(i);
+        }
+
+        // Paired with unregister in onDestroy; the LoadStateListener callbacks below do nothing.
+        AnimationLoader.getInstance().register(this);
+
+    }
+
+    /**
+     * Picks the tab to select first. A saved index is used when it is in range for both menuItems
+     * and fragments; otherwise the starting tab comes from the activity intent.
+     */
+    public final int resolveDefaultIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isValidTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        return findIntentTabIndex();
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0
+                && menuItems != null && index < menuItems.size()
+                && fragments != null && index < fragments.size();
+    }
+
+    /**
+     * For example, a "tabKey" of "history" (which the activity derives from destPath) selects
+     * index 1. With no tabKey, the "tabName" extra is matched against display names instead,
+     * and a missing or unmatched value falls back to 0.
+     */
+    private int findIntentTabIndex() {
         int defaultIndex = 0;
-
-        // For example, a "tabKey" of "history" (which the activity derives from destPath) selects
-        // index 1. With no tabKey, the "tabName" extra is matched against display names instead,
-        // and a missing or unmatched value falls back to 0.
         if (getActivity() != null && getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
             String key = intent.getStringExtra("tabKey");
@@ -149,15 +197,7 @@
                 defaultIndex = findTabIndex(tabName, "tabName");
             }
         }
-        tabLayout.setTabSelected(defaultIndex);
-        // Sets the element id and params on every tab view once, at setup.
-        for (int i = 0; i < tabLayout.getTabAdapter().getCount(); i++) {
-            reportTabExposure(i);
-        }
-
-        // Paired with unregister in onDestroy; the LoadStateListener callbacks below do nothing.
-        AnimationLoader.getInstance().register(this);
-
+        return defaultIndex;
     }
 
     /**
@@ -245,6 +285,16 @@
         // Registered in onCreate and removed in onDestroy, so events are still received while the
         // view is torn down and rebuilt.
         LoginServer.get().register(loginListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu whose tabs were set up has a selection worth keeping; otherwise the next
+        // view falls back to the intent extras.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
